The average prices by city screen shows a long list split into city sections, and the only way back from deep inside a section is to swipe through everything already read. Tapping the toolbar should return to the start of the city currently at the top of the list. If that city is already at its start, the tap should go to the top of the whole list. The toolbar should respond only when there is somewhere to go, and not while the loading indicator is shown. The back button and price item clicks must keep working as they do today.

The screen consists of a toolbar and a RecyclerView that uses StickyHeaderLayoutManager. Today the toolbar block sets a title, a navigation icon, a style and an elevation, and it registers no click listener of its own. The RecyclerView is built inside the layout code and is not kept in any property, so nothing outside that block can ask the list where it stands or move it. Scrolling back is therefore left entirely to the reader's finger.

The sections make this a more specific problem than an ordinary scroll-to-top. Somebody who compares prices inside one city usually wants the first price of that city again, not the first city in the list. For this reason I want two stages: the first tap goes to the start of the current section, and a tap from there goes to position 0.

The toolbar is the natural place for the gesture because it is always on screen and needs no new drawable or text. A floating button would need an icon, a content description and room above the bottom menu, which is a lot of interface for a shortcut. The navigation icon is a separate child button that handles its own clicks, so a listener on the toolbar itself does not take over the back action.

To know the current section I need the row at the top edge of the list. I use findChildViewUnder in the middle of the list's width at y = 1 and turn the resulting view into an adapter position, then into a section with getSectionForAdapterPosition. With sticky headers that row should be the pinned header, and if it is an item instead, the section is still the right one. I choose 1 rather than 0 because findChildViewUnder treats both edges as inside: when one section's header has just been pushed out, its bottom and the next header's top both lie at 0.

Next I have to tell whether the section is already at its start. The pinned header cannot answer that alone, because it stays in the same place however far its section has moved. The first item can: at the start it sits directly below the header, and once the section scrolls, it slides beneath the header or leaves the screen. So the section counts as scrolled when the first item has no view holder or when its top is smaller than the bottom of the top row.

Take a header 80 pixels high and items of 100 pixels, with section 1 holding 30 items and the reader at the twentieth. At present a tap on the toolbar moves nothing. With the new code the top row is the header of section 1 and its first item has no view holder, so the list jumps to that header's position. On the next tap the first item's top is 80 and the header's bottom is 80, so the section is not scrolled, and since section 1 is greater than 0 the target is position 0.

A small displacement has to count as well. If section 0 is scrolled by 30 pixels, its first item is still on screen, but its top is at 50 while the header's bottom is at 80. That comparison reports a scrolled section and the tap goes back to the header of section 0. After that jump both values are 80 and the section is 0, so there is no target left and the result is RecyclerView.NO_POSITION.

I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll runs until its target view is laid out, and the header of the current section is already laid out because it is pinned. Such a scroll would probably finish at once without moving the items. An immediate jump does not depend on that, and RecyclerView also stops a running fling before it performs the jump.

The toolbar should not pretend to be a button when a tap would do nothing, since accessibility services offer an action on any clickable view. Setting a click listener makes a view clickable, so I turn that off immediately afterwards and enable it only while a target exists. The same function answers both the question of whether the toolbar is clickable and the question of where the tap leads, so the two cannot follow different rules.

That state has to follow the list. A scroll listener covers dragging and flinging, but it is not enough for new data: RecyclerView reports a scroll after a layout only when the range of laid-out positions changes. If a reload produces the same range, the toolbar could keep an outdated state. A layout change listener on the RecyclerView closes that gap, because it runs after each layout pass the list goes through, including the one that follows scrollToPosition.

The loading indicator fills the same area as the list and lies on top of it. Moving rows underneath it would be confusing, so there is no target while it is visible. showLoadingIndicator and hideLoadingIndicator have to refresh the toolbar state themselves, because changing the indicator's visibility does not guarantee another layout of the list.

There are a few states in which the list cannot answer. Before the first layout, or with no data, there is no row at the top edge. Between a data change and its layout pass, getChildAdapterPosition can return NO_POSITION. Both cases give no target, and the layout change listener corrects the state as soon as rows are in place. A section without items has nothing that could have scrolled below its header, so it counts as being at its start, and I never ask for the position of an item it does not have.

For the rest of the program the surface stays the same. The dependency injection code constructs the view from an activity and a controller, and it is bound to its contract interface; neither the constructor nor any contract method changes its signature. The only difference a user notices is the toolbar's response to a tap. The cost per scroll event is at most two child lookups and a few adapter queries, similar to what the divider's visibility provider already does for each row.

A test should lay the view out with two sections long enough to scroll. It should check that a tap from the middle of the second section brings its header and first item to the top, that another tap reaches position 0, and that the toolbar is then not clickable. It should also check that the toolbar is not clickable while the loading indicator is visible and becomes clickable again when the indicator is hidden over a scrolled list. A reload that keeps the same range of rows deserves its own case, because it is the one a scroll listener alone would miss.

@@ -2,7 +2,9 @@
  * Builds in code a vertical screen: a toolbar above a list of average prices split into
  * sticky-header sections, with a loading indicator layered over the list. Item clicks go from the
  * adapter to the injected controller. Callers use setData to fill the list and the show/hide
- * methods to toggle the indicator. onAttach makes the toolbar the activity's action bar.
+ * methods to toggle the indicator. onAttach makes the toolbar the activity's action bar. A tap on
+ * the toolbar returns to the start of the section being read and, from there, to the top of the
+ * list.
  */
 package ru.syneren.talan.presentation.screen.open_data.parameter_screens.average_price.avarage_price_by_city
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -45,6 +48,10 @@
      * Assigned in init and installed as the action bar only later, in onAttach.
      */
     private lateinit var toolbar: Toolbar
+    /**
+     * Kept so that a tap on the toolbar can look up the section being read and scroll to it.
+     */
+    private lateinit var priceList: RecyclerView
     private lateinit var averagePriceAdapter: AveragePriceListAdapter
     private lateinit var loadingIndicator: LoadingIndicatorView
 
@@ -56,9 +63,13 @@
             navigationIconResource = R.drawable.ic_back_black_24dp
             applyDefaultStyle()
             applyDefaultElevation()
+            setOnClickListener { scrollTowardsTop() }
+            // Setting the listener makes the toolbar clickable; updateToolbarClickable turns that
+            // back on once the list has somewhere to return to.
+            isClickable = false
         }.lparams(width = matchParent, height = dimen(R.dimen.toolbar_height))
         frameLayout {
-            recyclerView {
+            priceList = recyclerView {
                 layoutManager = StickyHeaderLayoutManager()
                 // The adapter is assigned here, before the divider lambda below reads it; that
                 // lambda runs during drawing, not during construction.
@@ -83,6 +94,14 @@
                             (averagePriceAdapter.getItemViewBaseType(position) == SectioningAdapter.TYPE_ITEM)
                                     && (itemPositionInSection != sectionItemCount - 1)
                         }.build())
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        updateToolbarClickable()
+                    }
+                })
+                // New data may be laid out without any scroll being reported, so layout passes are
+                // followed as well.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateToolbarClickable() }
             }.lparams {
                 width = matchParent
                 height = matchParent
@@ -115,10 +134,12 @@
 
     override fun hideLoadingIndicator() {
         loadingIndicator.visibility = View.GONE
+        updateToolbarClickable()
     }
 
     override fun showLoadingIndicator() {
         loadingIndicator.visibility = View.VISIBLE
+        updateToolbarClickable()
     }
 
     override fun setData(averagePricesList: List<AveragePriceParameter>) {
@@ -129,4 +150,55 @@
      * The view is its own root, so it returns itself.
      */
     override fun onCreateView(): AveragePricesByCityView = this
+
+    /**
+     * Jumps instead of scrolling smoothly: the pinned header of the current section is already on
+     * screen, so a smooth scroll to it could end without moving the items.
+     */
+    private fun scrollTowardsTop() {
+        val position = findScrollBackPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            priceList.scrollToPosition(position)
+        }
+    }
+
+    private fun updateToolbarClickable() {
+        toolbar.isClickable = findScrollBackPosition() != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the header of the section being read if that section is scrolled, the top of the list
+     * if it is not, or NO_POSITION if there is nowhere to return to or the list is covered by the
+     * loading indicator.
+     */
+    private fun findScrollBackPosition(): Int {
+        // One pixel below the edge, where a header that has just been pushed out no longer matches.
+        val topRow = priceList.findChildViewUnder(priceList.width / 2f, 1f)
+        if (topRow == null || loadingIndicator.visibility == View.VISIBLE) {
+            return RecyclerView.NO_POSITION
+        }
+        val topPosition = priceList.getChildAdapterPosition(topRow)
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val section = averagePriceAdapter.getSectionForAdapterPosition(topPosition)
+        return when {
+            isSectionScrolled(section, topRow) -> averagePriceAdapter.getAdapterPositionForSectionHeader(section)
+            section > 0 -> 0
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * The pinned header does not move with its section, so the first item is checked instead: at
+     * the start of the section it lies entirely below the header.
+     */
+    private fun isSectionScrolled(section: Int, topRow: View): Boolean {
+        if (averagePriceAdapter.getNumberOfItemsInSection(section) == 0) {
+            return false
+        }
+        val firstItemPosition = averagePriceAdapter.getAdapterPositionForSectionItem(section, 0)
+        val firstItem = priceList.findViewHolderForAdapterPosition(firstItemPosition)?.itemView
+        return firstItem == null || firstItem.top < topRow.bottom
+    }
 }
